A plane's annotation links can be created, looked up, listed, copied and counted, but nothing lets a caller take a link away again. The finder even takes its annotation as a "removal", yet the only way to drop a link today is to edit the public list by hand, where list removal goes by equality rather than the identity matching the finder uses. Callers should be able to unlink an annotation, including every duplicate link to it, remove specific link objects, or clear all links, with the same identity semantics and loaded-list expectations as the existing readers.

Today the class keeps its annotation links in the public annotationLinks list. linkAnnotation builds a PlaneInfoAnnotationLink with parent set to this object and child set to the given annotation, then appends it. The readers, findPlaneInfoAnnotationLink and linkedAnnotationList, walk that list directly. copyAnnotationLinks hands back a fresh ArrayList, or null when the list is unloaded, and sizeOfAnnotationLinks returns -1 for an unloaded list. Nothing on the class ever takes a link out of the list.

The gap shows in the finder's own signature. It takes an Annotation named removal and returns every link whose child is that same instance. That is the lookup you would run just before unlinking, but the unlink step does not exist. A caller who wants to drop an annotation from a plane has to reach into annotationLinks and call remove on it. That goes through equals, not the reference identity the finder uses. Whether PlaneInfoAnnotationLink overrides equals still has to be checked, and it probably inherits something from IObject, so the result of such a hand removal is not something this class promises. It also removes only the first match, while linkAnnotation openly allows the same annotation to be linked twice.

Here is a concrete case. A plane holds L1 with child A, L2 with child B and L3 with child A. Today findPlaneInfoAnnotationLink(A) returns [L1, L3], and sizeOfAnnotationLinks returns 3. To get rid of A, the caller has to loop over the public list and remove both links itself. With the new lines, unlinkAnnotation(A) returns [L1, L3] and leaves the list as [L2], and sizeOfAnnotationLinks then returns 1. A second unlinkAnnotation(A) returns an empty list and changes nothing.

I am adding four operations, all on the link list and all following the conventions the existing methods already set. unlinkAnnotation mirrors the finder: the same identity test on child, every matching link removed rather than only the first, and the removed links returned in list order. A caller can then inspect what went. If it wants to put them back, it has to call linkAnnotation again, which builds a fresh link.

removePlaneInfoAnnotationLink removes one given link object, again by identity, and returns whether it was present. This is the natural partner to findPlaneInfoAnnotationLink when a caller wants to drop only one of two duplicate links. For example, it can take find(A).get(0) and remove just L1. A plain List.remove would work by equals, and that is exactly the looseness I want to avoid, so I use an explicit iterator with ==.

removePlaneInfoAnnotationLinks does the same for a collection of links and returns how many it actually removed. The obvious source for that collection is copyAnnotationLinks, or the result of the finder. Passing the live annotationLinks list itself also works. The inner for-each over the targets starts a fresh iterator each time and breaks straight after the outer iterator's remove, so no stale iterator is ever advanced after a change. A list of targets that contains links not on this plane simply counts fewer removals. A target listed twice still removes its link only once, because the link leaves the list on the first match.

clearAnnotationLinks empties the list in place. I keep the same list object rather than assigning a new one, so anything that already holds annotationLinks sees the change.

I could have built unlinkAnnotation on top of the finder, by calling findPlaneInfoAnnotationLink and then removing each result. But that would walk the list twice, and the second pass would need the identity removal anyway. I also considered using removeAll on the live list with the finder's result. That again falls back to equals, and it would reorder nothing but would quietly depend on how the link class compares. A single pass with Iterator.remove keeps the identity rule in one visible place, preserves the order of the links that stay, and costs one walk.

Next is the unloaded list. The find and list methods iterate without a null check, and the header says readers must cope with a null list. I keep the new methods in line with that: they expect a loaded list, like the finder, and say so in their comments. I do not want them to silently do nothing, because an unlink that quietly succeeds against an unloaded plane would hide a caller bug. I also do not want clearAnnotationLinks to replace null with an empty list. That would flip sizeOfAnnotationLinks from -1 to 0 and erase the difference between unloaded and empty, which the size method exists to keep. Turning the unloaded case into a dedicated exception is a separate concern, and I leave it alone.

Then there is the fate of a removed link object. linkAnnotation points the link's parent back at this plane. I leave parent and child on removed links untouched. The caller gets them back from unlinkAnnotation precisely so it can see which annotation they tied to this plane, and nulling them would throw that away. The link is simply no longer in this plane's list.

Nothing existing changes behaviour. linkAnnotation still appends, and its comment now only adds that duplicates can be undone through unlinkAnnotation. findPlaneInfoAnnotationLink, linkedAnnotationList, copyAnnotationLinks, the count-per-owner method and unload keep their lines. The file header currently says only linkAnnotation appends to the list and that the other methods read it, so that sentence becomes false. I rewrite it to name the new removal methods and their loaded-list expectation. The proxy helper already dispatches copyAnnotationLinks by name, and the pixels helper returns PlaneInfo lists. Both keep working, since no existing member is renamed or retyped.

A test should pin down the duplicate case. Link A, B, A, then call unlinkAnnotation(A). It should return both A links in order and leave only the B link, with a size of 1.

Identity should be pinned too. Unlinking with a distinct Annotation instance that may compare equal to A must remove nothing. removePlaneInfoAnnotationLink should return true for a present link and false for the same link on a second call. removePlaneInfoAnnotationLinks should be tested with the result of copyAnnotationLinks, where it clears everything and returns the old size. It should also be tested with the live list passed directly, to show it does not throw. clearAnnotationLinks should leave a size of 0, and every new method should still throw on a list unloaded by unloadCollections, so the -1 state stays intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps one plane's timing, position and index values together with a list of annotation links,
  * each link pairing this object as parent with one annotation as child. linkAnnotation appends to
- * that list, while the find, list, copy, size and per-owner count methods read it. unload clears
+ * that list, the unlink, remove and clear methods take links out of it, while the find, list,
+ * copy, size and per-owner count methods read it. The methods that change the list expect it to
+ * be loaded, as the find and list methods do, and match links by reference identity. unload clears
  * every field including the list, and unloadCollections clears only the list, so later readers of
  * the list must cope with it being null.
  */
@@ -28,6 +30,13 @@
         return annotationLinks == null ? null : new java.util.ArrayList<PlaneInfoAnnotationLink>(annotationLinks);
     }
 
+    public void clearAnnotationLinks(Ice.Current __current)
+    {
+        // Empties the existing list in place, so holders of the list see the change; an unloaded
+        // list is not turned into an empty one, keeping sizeOfAnnotationLinks at -1 for it.
+        annotationLinks.clear();
+    }
+
     public java.util.List<PlaneInfoAnnotationLink> findPlaneInfoAnnotationLink(Annotation removal, Ice.Current __current)
     {
         java.util.List<PlaneInfoAnnotationLink> __list = new java.util.ArrayList<PlaneInfoAnnotationLink>();
@@ -45,6 +54,45 @@
         return __list;
     }
 
+    public boolean removePlaneInfoAnnotationLink(PlaneInfoAnnotationLink target, Ice.Current __current)
+    {
+        // Removes one link by reference identity, not equals, so one of two duplicate links can
+        // be dropped on its own; returns false when the link is not in this object's list.
+        java.util.Iterator<PlaneInfoAnnotationLink> __it = annotationLinks.iterator();
+        while(__it.hasNext())
+        {
+            if(__it.next() == target)
+            {
+                __it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int removePlaneInfoAnnotationLinks(java.util.Collection<PlaneInfoAnnotationLink> targets, Ice.Current __current)
+    {
+        int __count = 0;
+        // Removes every listed link by reference identity and returns how many were present;
+        // the remaining links keep their order. The targets may be the list itself, since each
+        // inner loop starts a fresh iterator and stops right after the removal.
+        java.util.Iterator<PlaneInfoAnnotationLink> __it = annotationLinks.iterator();
+        while(__it.hasNext())
+        {
+            PlaneInfoAnnotationLink __link = __it.next();
+            for(PlaneInfoAnnotationLink __target : targets)
+            {
+                if(__link == __target)
+                {
+                    __it.remove();
+                    __count++;
+                    break;
+                }
+            }
+        }
+        return __count;
+    }
+
     public java.util.Map<Long, Long> getAnnotationLinksCountPerOwner(Ice.Current __current)
     {
         return __countPerOwner(annotationLinks);
@@ -104,11 +152,30 @@
     {
         PlaneInfoAnnotationLink __link = new PlaneInfoAnnotationLink();
         // Sets both ends before adding, so the link points back to this object; nothing here stops
-        // the same annotation being linked twice.
+        // the same annotation being linked twice, and unlinkAnnotation removes every such link.
         __link.parent = this;
         __link.child = addition;
         annotationLinks.add(__link);
         return __link;
+    }
+
+    public java.util.List<PlaneInfoAnnotationLink> unlinkAnnotation(Annotation removal, Ice.Current __current)
+    {
+        java.util.List<PlaneInfoAnnotationLink> __removed = new java.util.ArrayList<PlaneInfoAnnotationLink>();
+        // Uses the same reference identity match as findPlaneInfoAnnotationLink and, like it,
+        // expects a loaded list; all links to the annotation go, and the removed links come back
+        // in link order with their parent and child left as they were.
+        java.util.Iterator<PlaneInfoAnnotationLink> __it = annotationLinks.iterator();
+        while(__it.hasNext())
+        {
+            PlaneInfoAnnotationLink __link = __it.next();
+            if(__link.child == removal)
+            {
+                __it.remove();
+                __removed.add(__link);
+            }
+        }
+        return __removed;
     }
 
     public java.util.List<Annotation> linkedAnnotationList(Ice.Current __current)
